When the network changes again within a second of an IP query, that broadcast is dropped and the stored IP can keep describing the previous network. The last change in a quick burst should still lead to a query, without querying more than once a second.

onReceive reacts to a connectivity broadcast on a connected device by calling getIp, but only when more than 1000 ms have passed since lastQueryTime. A broadcast inside that window does nothing at all. That is harmless when it repeats the same change, but when the device hops from one network to another the later broadcast is the one that matters. Nothing asks again until some further broadcast arrives, so the IP learned from the first network can stay in place indefinitely.

Shrinking or removing the window would bring back the bursts it is there to prevent. I prefer to keep it and let a suppressed broadcast schedule one query for 1000 ms later. Each new qualifying broadcast first cancels whatever is waiting, so a burst collapses into a single follow-up. The follow-up updates lastQueryTime as well, so broadcasts arriving just after it are held back in the same way. I use a fixed delay rather than the remainder of the window: it gives the new network a moment to settle, and it never depends on subtracting wall-clock times, which could give a very long delay if the clock is set back.

Take broadcasts at 5000 and 5800 ms on a fresh receiver. Today the first sends a query and the second is lost. With the follow-up, the first still queries at once and the second leads to a query at about 6800 ms. If another broadcast comes at 6100 ms, it is 1100 ms after the last query, so it cancels the waiting one and queries immediately, giving two queries in total. The visible cost is one extra request after a burst, even when the later broadcast was only a repeat.

HttpConfigUtils creates the receiver with the no-argument constructor and keeps it in a static field, so that constructor stays as it is and the instance outlives the short wait. Binding the handler to the main looper means construction works from any thread, and onReceive probably runs on that same thread, so lastQueryTime needs no locking. If the device goes offline during the wait, the follow-up is still attempted; I accept that, as it should simply fail. A test should pin the immediate first query, the single follow-up after several suppressed broadcasts, and the cancellation in the 6100 ms case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,19 @@
      * broadcast always passes the one-second check.
      */
     private long lastQueryTime = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow-up query for a broadcast that arrived within one second of the last query.
+     */
+    private final Runnable delayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            getIp();
+            lastQueryTime = System.currentTimeMillis();
+        }
+    };
 
     public NetworkReceiver() {
     }
@@ -72,12 +87,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())&&NetWorkUtils.isNetworkConnected(context)){
+            // This broadcast replaces any follow-up query still waiting.
+            handler.removeCallbacks(delayedQuery);
             // 一秒内只查询一次
             if (System.currentTimeMillis() - lastQueryTime > 1000L) {
                 getIp();
                 // The timestamp is taken after getIp() starts the request. For example, broadcasts
-                // at 5000 and 5800 ms send only one query.
+                // at 5000 and 5800 ms send one query at once and another at about 6800 ms.
                 lastQueryTime = System.currentTimeMillis();
+            } else {
+                handler.postDelayed(delayedQuery, 1000L);
             }
         }
     }
